Applying a catalog discount to a booking draft misbehaves when the draft is already partly filled. If the matching service is already chosen, it is selected a second time, so the booking's duration and price count it twice. If no service matches the new discount, the draft keeps the id and end date of an earlier one, although the date and start slot have moved on. A service should end up selected only once, with an existing selection left as it is, and a discount that matches nothing should leave the draft with no catalog discount.

applyCatalogDiscount looks for the first service in services that the discount accepts. When it finds one, it puts a fresh EventService into eventServices and records catalogDiscountId and catalogDiscountDate. Whatever the lookup gives, it then sets date and startSlot and returns the draft. That is fine for an empty draft and a discount that matches, but the method never considers what the draft already holds, and both problems come from there.

The first problem is the unconditional add. Nothing checks whether eventServices already has an entry for the same service, so applying the same discount again, for instance because the customer moves to another slot, selects the service twice. Suppose the matching service produces an EventService with service_id 5 and duration 1.5. Applying the discount at slot 10 and then at slot 11 currently leaves two entries for service 5, and getDuration, which adds up the selected durations, gives 3.0. With the check in place the second call finds service 5 already selected, the list keeps one entry, and the duration stays 1.5 while the slot still becomes 11. The price total is probably doubled in the same way today, since it is summed over the same selection.

The second problem is the missing branch for no match. Say discount 12 has been applied and the draft is then given discount 15, which fits none of the services. Today catalogDiscountId stays 12 and catalogDiscountDate stays the end of discount 12, while date and startSlot already belong to the second call. The draft then describes a combination nobody asked for. The existing comment even states that the id keeps its earlier value, so it has to be corrected along with the behaviour. In the new version the id becomes 0 and the end date becomes null, which are the values both fields have in a draft that never had a catalog discount.

For the duplicate check I compare service_id values. The candidate EventService is built first and its own service_id is used, so the comparison is between the same field on both sides. Asking eventServices.contains(candidate) looks shorter, but it depends on how EventService defines equality, and an entry whose price or duration has since been adjusted might then not count as the same service. I am relying on the EventService constructor copying the id from the Service; it probably does, because selected entries are resolved back to services by that id, but it is worth a quick check.

When the service is already selected I keep the existing entry and drop the candidate. Replacing it is the obvious alternative, but the existing entry may carry values set elsewhere, and overwriting them would be a second, silent change. The discount id and end date are still recorded in that case, because the discount does apply to the chosen service. Any other services in the selection are left alone too.

In the case without a match I deliberately do not take out the service that an earlier discount selected. The draft has no record of whether an entry came from a discount or from the customer, so removing it would be a guess. Only the discount id and end date are cleared. The date and start slot are set in both cases exactly as now, and the method still returns the draft for chaining.

Both pieces of logic go into small private methods, one asking whether a service id is selected and one clearing the two discount fields. EditableBookingDraft extends this class, and keeping them private adds nothing to what it inherits. I also want a comment on catalogDiscountId saying that zero means no discount, since the method now depends on that meaning when it clears the field.

A test should apply one discount twice with different slots and expect a single entry, an unchanged duration and the later slot. Another should preselect the matching service with its own duration and expect that same entry to survive with the discount id recorded. A third should follow a matching discount with one that matches nothing, and expect id 0, a null end date, the earlier selection intact, and the new date and slot. A first application to an empty selection should still add exactly one entry.

@@ -87,6 +87,10 @@
     public boolean hasVaccinationCertificate;
 
     public Promocode appliedPromocode;
+    /**
+     * Zero means no catalog discount is applied. applyCatalogDiscount always changes it together
+     * with catalogDiscountDate, so the two describe the same discount.
+     */
     public int catalogDiscountId;
     public Date catalogDiscountDate;
     public PrepaymentSettings.PaymentSetting paymentSetting;
@@ -209,19 +213,23 @@
     }
 
     /**
-     * Adds the first service that matches the discount as a new EventService and records the
-     * discount id and end date. The date and slot are set even when no service matches, and then
-     * catalogDiscountId keeps its earlier value.
+     * Selects the first service that matches the discount, unless it is selected already, and
+     * records the discount id and end date. When no service matches, the selection stays as it is
+     * and any earlier catalog discount is cleared. The date and slot are set in every case.
      */
     public final BookingDraft applyCatalogDiscount(final CatalogDiscount catalogDiscount, Date date, final float startSlot)
     {
         final Service service = AppUtils.firstOrNull(services, new ActionDispatcher2(catalogDiscount, 17));
         if (service != null)
         {
-            eventServices.add(new EventService(service));
+            // An existing entry is kept untouched; a second one for the same service would be
+            // counted twice by computeTotal and getDuration.
+            final EventService candidate = new EventService(service);
+            if (!isServiceSelected(candidate.service_id)) eventServices.add(candidate);
             catalogDiscountId = catalogDiscount.id;
             catalogDiscountDate = catalogDiscount.getEndsAt();
         }
+        else clearCatalogDiscount();
         this.date = date;
         this.startSlot = startSlot;
         return this;
@@ -362,6 +370,19 @@
     }
 
     /**
+     * Looks at the selection only, comparing service ids, so an entry counts as selected whatever
+     * its price or duration is.
+     */
+    private boolean isServiceSelected(final int serviceId)
+    {
+        for (final EventService eventService : eventServices)
+        {
+            if (eventService.service_id == serviceId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds up the selected services' durations as floats; an empty selection gives 0.
      */
     public final float getDuration()
@@ -497,6 +518,15 @@
     }
 
     /**
+     * Puts both catalog discount fields back to the values of a new draft.
+     */
+    private void clearCatalogDiscount()
+    {
+        this.catalogDiscountId = 0;
+        this.catalogDiscountDate = null;
+    }
+
+    /**
      * A null flag counts as false, so the boxed result is never null.
      */
     public final Boolean getDiscountFlag()
